A range task accepts a window whose start lies after its end, and outer bounds reversed in the same way, without complaint. The mistake only shows later, as a source that yields nothing or a strange duration. Construction should fail at once with a message saying which range is wrong and giving both values in milliseconds as passed. Ranges whose start equals their end must stay valid.

The four-argument constructor converts each argument from milliseconds to microseconds and hands the pairs straight to TimeRange. Nothing there compares a start with its end. The two-argument constructor delegates to it with bounds of 0 and Long.MAX_VALUE, so it has the same gap for the window. A swapped pair is an easy slip when all four parameters are plain longs, and the compiler cannot help.

The cost turns up far from the cause. ChunkSource only handles a time that is at or before the window end and at or after the window start, and no time satisfies both when the range is reversed. VideoProcessor and TranscodeProcessor pass the window length to updateDuration, where a reversed window probably gives a negative figure. TimeRange may have a check of its own, which is worth confirming, but it only receives microseconds and cannot tell whether it was given the window or the bounds. This constructor knows both the role and the values the caller wrote, so the check belongs here.

I want an IllegalArgumentException rather than silently swapping the ends, because a swap would guess at the caller's intent and hide the bug. One small private helper can check and convert a pair, so the window and the bounds get the same rule and the same wording. The comparison has to happen on the milliseconds, before conversion. toMicros saturates, so a start of Long.MAX_VALUE and an end one below it both become Long.MAX_VALUE microseconds, and a later comparison would miss that they were reversed.

Take start 5000 and end 2000. Today TimeRange is asked for 5,000,000 to 2,000,000 microseconds and this constructor raises no objection. With the check, construction stops with "Invalid window: start 5000 ms is after end 2000 ms". For start 1500 and end 4000, TimeRange still receives 1,500,000 and 4,000,000, exactly as before. A start equal to its end also passes, since only a strictly greater start is refused; a zero-length range is a legitimate edge. The default bounds pass too, as 0 is below Long.MAX_VALUE. I leave negative values alone, as well as a window that reaches outside its bounds, because neither is plainly a mistake from what the constructor says.

The visible difference for callers is the new exception, so the comments on both constructors should state it. Any caller that uses an end such as -1 to mean "open" would now be refused; I think that is unlikely to work today, but the construction sites still have to be checked for it. Tests should pin down a reversed window through each constructor, reversed bounds through the longer one, the exact message including the range name, an equal pair being accepted, and the near-Long.MAX_VALUE pair being rejected. If both ranges are reversed, the window is reported first.

@@ -26,6 +26,8 @@
     /**
      * Bounds default to 0 through Long.MAX_VALUE ms; toMicros saturates on overflow, so the bound
      * end stays Long.MAX_VALUE microseconds.
+     *
+     * @throws IllegalArgumentException if start is after end
      */
     public RangeTask(long start, long end) {
         this(start, end, 0L, Long.MAX_VALUE);
@@ -78,10 +80,25 @@
 
     /**
      * Arguments are milliseconds; for example, start 1500 becomes window start 1,500,000 µs.
+     * A start may equal its end but must not lie after it.
+     *
+     * @throws IllegalArgumentException if start is after end, or boundStart is after boundEnd
      */
     public RangeTask(long start, long end, long boundStart, long boundEnd) {
-        this.window = new TimeRange(TimeUnit.MILLISECONDS.toMicros(start), TimeUnit.MILLISECONDS.toMicros(end));
-        this.bounds = new TimeRange(TimeUnit.MILLISECONDS.toMicros(boundStart), TimeUnit.MILLISECONDS.toMicros(boundEnd));
+        this.window = toRange("window", start, end);
+        this.bounds = toRange("bounds", boundStart, boundEnd);
+    }
+
+    /**
+     * Converts a pair of milliseconds to a range in microseconds. The order is checked before the
+     * conversion, because toMicros saturates and can make a reversed pair look equal.
+     */
+    private static TimeRange toRange(String name, long startMs, long endMs) {
+        if (startMs > endMs) {
+            throw new IllegalArgumentException("Invalid " + name + ": start " + startMs
+                    + " ms is after end " + endMs + " ms");
+        }
+        return new TimeRange(TimeUnit.MILLISECONDS.toMicros(startMs), TimeUnit.MILLISECONDS.toMicros(endMs));
     }
 
     public abstract long sample(long time);
